The device UUID kept on external storage is write-only. makeUUID writes a fresh random value and replaces the file every time, and nothing reads that file back. checkUUID always answers true, even when no file exists. A caller that wants a stable identifier across launches therefore has no way to get the value it stored earlier, and no honest way to ask whether one exists.

We need three things. The stored UUID should be readable. checkUUID should report whether a usable value is actually stored. There should be a way to reuse the stored value and create one only when it is missing.

The UUID part of this class has two working operations today. makeUUID builds the directory path from getUUIDPath, creates the last directory level if it is missing, and opens a FileOutputStream on UUID_FILENAME inside it. It then writes UUID.randomUUID().toString() and returns that string, or the empty string if anything throws. deleteUUID rebuilds the same path and deletes the file if it exists. There is no third operation that opens the file for reading, so the value makeUUID persists can never be recovered. checkUUID is a stub that returns true unconditionally.

This matters because makeUUID is the only way to obtain a UUID from this class, and it always overwrites. A caller that calls makeUUID at every start gets a different identifier each time, which defeats the point of writing it to a file at all. A caller that wants to avoid that has nothing to check first, because checkUUID says true whether or not the file is there.

The feature has three parts. The first is loadUUID, which reads the file back and returns its contents trimmed, or the empty string when there is nothing usable. The second is that checkUUID answers whether loadUUID finds a non-empty value. The third is loadOrMakeUUID, which returns the stored value when there is one and otherwise calls makeUUID. makeUUID keeps its current contract of always writing a fresh value, so anyone who relies on it to rotate the identifier sees no difference. The empty-string convention matches what makeUUID already returns on failure and what getStringPref returns for an absent token, so callers of this class already expect "empty means nothing there."

The header comment says the path is rebuilt from the external storage state at every call. It also says makeUUID and deleteUUID address the same file only while that state is unchanged. With a reader added, three methods must agree on the location. So I am pulling the file construction into one private helper, getUUIDFile, that returns new File(getUUIDPath(), UUID_FILENAME). deleteUUID and loadUUID use it directly. makeUUID takes the file from it and derives the directory with getParentFile, instead of calling getUUIDPath itself. That means makeUUID still reads the storage state once per call, as it did before. For the mounted case, new File(".../OWB/") and the parent of new File(".../OWB/", "owb_u.info") both normalise to ".../OWB". So the mkdir call and the "MKDir" log text stay as they are.

I considered putting the reuse inside makeUUID itself, so that it only writes when the file is empty. That would silently change what makeUUID does for every existing caller, and its name says "make". A separate method is the smaller promise. I also considered making checkUUID only test file.exists(). That would call a zero-byte file, or a file left half-written by a failed makeUUID, "present" while loadUUID returns the empty string. Basing checkUUID on loadUUID keeps the two consistent by construction.

Reading uses FileInputStream in a try-with-resources, mirroring the FileOutputStream block in makeUUID. The content goes through a ByteArrayOutputStream and then into new String(bytes). makeUUID writes with getBytes() in the platform default charset, so decoding with the default charset is the exact inverse, and a UUID string is ASCII in any case. Like makeUUID, the read catches Exception, prints the stack trace and yields the empty string. Both imports are from java.io, next to the File and FileOutputStream imports the class already has.

loadUUID first checks file.isFile() and returns the empty string otherwise. That covers a missing file, and it also covers the odd case where something created a directory with the file's name. The trim is there because the file lives on shared external storage, and any other writer that appends a newline should not produce a UUID that differs from the one this class wrote. makeUUID never writes whitespace, so the trim costs nothing for our own output.

Here is an example with external storage mounted. makeUUID writes a 36-character value such as one of the form 8-4-4-4-12 hex digits and returns it. Today a later checkUUID returns true and there is no call that returns that value again. With the new methods, loadUUID returns the same 36 characters, checkUUID returns true, and loadOrMakeUUID returns those same characters without touching the file. After deleteUUID, today checkUUID still returns true. With the change, loadUUID returns the empty string, checkUUID returns false, and loadOrMakeUUID writes and returns a fresh value.

The unmounted case deserves care. getSDCardPath returns the literal "unmounted", so the file resolves to the relative path "unmounted/OWB/owb_u.info". That path most likely does not exist, so loadUUID returns the empty string and checkUUID returns false. loadOrMakeUUID then falls through to makeUUID, which behaves exactly as it does today and probably fails its write and returns the empty string. The caller gets the same empty result it would get from makeUUID alone. If storage becomes mounted later, the stored value is found again because getUUIDFile rebuilds the path from the current state, and the header comment should say this now applies to loadUUID too.

The change to checkUUID is the one difference a caller could notice: it can now return false. The other callers in the program go through getUUID(context), which combines ANDROID_ID with the device id and never touches the file. The token, density and network methods are untouched. Nothing about the stored format changes either. The file still holds exactly the bytes of the UUID string, so files written by the current makeUUID read back correctly.

A test should pin down several things. makeUUID followed by loadUUID returns the identical string. loadOrMakeUUID called twice in a row returns the same value and does not rewrite it. After deleteUUID, checkUUID is false and loadUUID is the empty string. A file containing the UUID plus a trailing newline loads without the newline. A zero-length file makes checkUUID false. Finally, a test should confirm that makeUUID still returns a different value on each call, so the old rotating behaviour is preserved.

@@ -4,8 +4,9 @@
  * four login tokens kept in the private preferences file "AcotzSSO". Each token's save, load and
  * remove method goes through the same pair of private preference helpers and the same key
  * constant, so the three operations agree on file and key. The UUID file's location is rebuilt
- * from the external storage state at every call, so makeUUID and deleteUUID address the same file
- * only while that state is unchanged.
+ * from the external storage state at every call, so makeUUID, loadUUID and deleteUUID address the
+ * same file only while that state is unchanged. checkUUID reports whether a readable UUID is
+ * stored there, and loadOrMakeUUID reuses that value instead of replacing it.
  */
 package com.galtevel.core.common;
 
@@ -19,7 +20,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.UUID;
 
@@ -102,14 +105,17 @@
         return (context.checkCallingOrSelfPermission("android.permission." + permission) != PackageManager.PERMISSION_DENIED);
     }
 
+    /**
+     * True only when loadUUID finds a non-empty value, so a missing, empty or unreadable file
+     * counts as no UUID.
+     */
     public boolean checkUUID() {
-        return true;
+        return !loadUUID().isEmpty();
     }
 
     public boolean deleteUUID() {
         boolean ret = false;
-        File dir = new File(getUUIDPath());
-        File file = new File(dir, UUID_FILENAME);
+        File file = getUUIDFile();
         // Returns false both when no file exists and when the deletion fails.
         if (file.exists()) {
             ret = file.delete();
@@ -168,8 +174,51 @@
         return getSDCardPath() + "/OWB/";
     }
 
+    private File getUUIDFile() {
+        return new File(getUUIDPath(), UUID_FILENAME);
+    }
+
+    /**
+     * Reads back the UUID that makeUUID last wrote, with surrounding whitespace trimmed. Returns
+     * the empty string when no file exists at the current path or when it cannot be read.
+     */
+    public String loadUUID() {
+        File file = getUUIDFile();
+        if (!file.isFile()) {
+            return "";
+        }
+
+        String ret = "";
+        try (FileInputStream fis = new FileInputStream(file)) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+            ret = new String(bos.toByteArray()).trim();
+        } catch (Exception e) {
+            ret = "";
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the stored UUID when one can be read, and only otherwise writes a new one through
+     * makeUUID, so repeated calls keep the same value as long as the file stays in place.
+     */
+    public String loadOrMakeUUID() {
+        String ret = loadUUID();
+        if (ret.isEmpty()) {
+            ret = makeUUID();
+        }
+        return ret;
+    }
+
     public String makeUUID() {
-        File dir = new File(getUUIDPath());
+        File file = getUUIDFile();
+        File dir = file.getParentFile();
         if (!dir.exists()) {
             // mkdir creates only the last directory level; a failure is only logged, and the write
             // below then fails and returns the empty string.
@@ -179,7 +228,6 @@
                 CLog.d("MKDir", "Failed : " + dir);
             }
         }
-        File file = new File(dir, UUID_FILENAME);
 
         String ret = "";
         // Each call writes a fresh random UUID, replacing any earlier file content; any exception
